The lockdown default-values action publishes ten installer variables through ten separate setVariable calls spread over two blocks. Each pairing of variable name and value sits inside its own call, so the list of published variables is hard to scan or extend, and mistakes are easy to make. The aim is to declare each group once as name/value pairs, with the same variables, values and order as today.

Today install reads the ColdFusion folder and instance name, asks FindColdFusionInputValues for five defaults, and then publishes them. The first block sets $DEFAULT_SHUTDOWN_PORT$, $DEFAULT_ADMIN_PORT$ and $DEFAULT_HOSTNAME$ directly. It then sets $IS_PROD_PROFILE$ and $IS_COLDFUSION_RUNNING$ from String.valueOf of the two Boolean results. A second block sets five fixed locations from Constants: $DOMAIN_LOC$, $GROUP_LOC$, $FILE_UPLOAD_LOC$, $DEFAULT_LOC$ and $OPTIONAL$. Every line repeats the same ip.setVariable shape. Only the pair of strings changes from line to line, so the real content is lost in the boilerplate.

I want each group written as a table of name/value pairs, published by one small private helper that loops over the pairs and calls ip.setVariable for each in order. I keep both tables local to install rather than making them static fields. That way the values are read at the same moment as today, and the computed defaults can only live inside install anyway. I also keep two tables rather than one. The split matches the existing comments, which separate the computed defaults from the fixed values that never depend on the inputs, and it keeps that distinction readable. A Map would lose the guaranteed order unless I used a LinkedHashMap, and it would add an import for no gain. A plain String[][] keeps the order obvious and needs nothing new.

The behaviour must not move. The Boolean conversion stays String.valueOf on the Boolean object. If checkProductionProfileEnabled returns true, the variable is "true" before and after. If it returns null, it is the string "null" before and after, because String.valueOf(Object) handles null. The comment explaining that conversion moves next to the table entries it describes, so it stays accurate. A null from getNextFreePortForShutdown is passed straight through to setVariable exactly as now, since the helper does not filter or convert anything.

The call order stays the same. The order inside each table matches the current line order, and the computed defaults are still published before the fixed locations. Nothing outside install changes. The helper is private, the public install and uninstall signatures are untouched, and there are probably no external callers besides the installer runtime itself. uninstall is untouched apart from the helper being placed after it.

A test with a mocked InstallerProxy should pin down that exactly ten setVariable calls happen, with the same names, values and sequence as before. It should cover the case where both Boolean checks return null, so the stored strings are "null", and a case with real true and false values.

@@ -46,24 +46,35 @@
 		Boolean isColdFusionRunning = defaultValues.checkIfColdfusionRunning(cfLocation, instanceName);
 		
 		// set the varible value to the defaults retreived above 
-		ip.setVariable("$DEFAULT_SHUTDOWN_PORT$", defaultShutDownPort);
-		ip.setVariable("$DEFAULT_ADMIN_PORT$", defaultAdminPort);
-		ip.setVariable("$DEFAULT_HOSTNAME$", defaultHostname);
 		// Boolean results are stored as the strings true or false, and a null Boolean would become
 		// the string null.
-		ip.setVariable("$IS_PROD_PROFILE$", String.valueOf(isProductionProfile));
-		ip.setVariable("$IS_COLDFUSION_RUNNING$",String.valueOf(isColdFusionRunning));
+		String[][] defaults = {
+				{ "$DEFAULT_SHUTDOWN_PORT$", defaultShutDownPort },
+				{ "$DEFAULT_ADMIN_PORT$", defaultAdminPort },
+				{ "$DEFAULT_HOSTNAME$", defaultHostname },
+				{ "$IS_PROD_PROFILE$", String.valueOf(isProductionProfile) },
+				{ "$IS_COLDFUSION_RUNNING$", String.valueOf(isColdFusionRunning) } };
+		setVariables(ip, defaults);
 		
 		// Fixed values from Constants, set the same way on every run regardless of the inputs.
-		ip.setVariable("$DOMAIN_LOC$", Constants.DOMAIN_LOC);
-		ip.setVariable("$GROUP_LOC$", Constants.GROUP_LOC);
-		ip.setVariable("$FILE_UPLOAD_LOC$", Constants.FILE_UPLOAD_LOC);
-		ip.setVariable("$DEFAULT_LOC$", Constants.DEFAULT_LOC);
-		ip.setVariable("$OPTIONAL$", Constants.OPTIONAL);
+		String[][] fixedLocations = {
+				{ "$DOMAIN_LOC$", Constants.DOMAIN_LOC },
+				{ "$GROUP_LOC$", Constants.GROUP_LOC },
+				{ "$FILE_UPLOAD_LOC$", Constants.FILE_UPLOAD_LOC },
+				{ "$DEFAULT_LOC$", Constants.DEFAULT_LOC },
+				{ "$OPTIONAL$", Constants.OPTIONAL } };
+		setVariables(ip, fixedLocations);
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		IALog.uninstall = true;
 		IALog.unInstallerProxy = up;
 	}
+
+	// Publishes each name/value pair as an installer variable, in the order given.
+	private void setVariables(InstallerProxy ip, String[][] variables) {
+		for (String[] variable : variables) {
+			ip.setVariable(variable[0], variable[1]);
+		}
+	}
 }
